A saved drawing move is meant to be a snapshot, but its path segments are not. The bean keeps the caller's segment list by reference, so if that list is cleared or reused for the next stroke, moves that were already recorded change or lose their segments. The list handed out by the getter can also be changed from outside. Capturing a move fully also takes several separate calls. Saved moves should keep exactly the segments they had when recorded, stay read-only from outside, and allow a move to be captured with its segments and text in one step.

Today the bean copies the paint, mode, tool and the four coordinates out of a DrawMove by value, so those parts really are a frozen record of the move. The path list is different. The setter stores whatever List it is given, and the getter returns that same object. The field comment even warns that later changes the caller makes also show up in the bean. For a class whose whole job is to be the persistent form of a move, that contradicts its purpose.

The drawing view builds a bean from its current move and then hands it its working list of local paths. A view like that probably clears or reuses that list when the next stroke starts; that still has to be checked. If it clears it, every bean that was given the list ends up with an empty segment list. If it keeps appending, an older bean gains the segments of later strokes. Either way, what gets serialized later no longer matches what was drawn, and nothing in the bean stops it.

Here is a concrete case. A caller holds a list with two segments, A and B, and calls the setter. Then it calls clear() on its own list. Today the bean's getter returns an empty list, so the move restores with no segments. If the caller instead adds a third segment C, the bean reports three segments. After the change, the setter copies the list into a new ArrayList owned by the bean. In both cases the bean still holds exactly A and B.

The getter is the other leak. Even with a copying setter, any code that calls getmDrawingPathList() and then add or remove would change the saved move. So the getter should return Collections.unmodifiableList over the bean's own list. Reconstructing a DrawMove from a bean probably only iterates over the segments, and that needs to be confirmed. Any code that mutates the returned list will now get an UnsupportedOperationException, and that is the point. To keep a legitimate way to build the list step by step, I add a method that appends one segment to the bean's own list, creating an ArrayList on first use. I also add a count method that reports zero when no list is set, so callers do not have to null-check just to ask how many segments there are.

I keep null as it is. A bean made by the DrawMove constructor, or by the no-argument constructor that Gson uses, has no list. The getter still returns null there, not an empty view, so code that tests for null today behaves the same. Calling the setter with null resets the field to null instead of throwing.

I also considered copying inside the getter on every call. That costs an allocation per read and gives callers a mutable list that silently goes nowhere, which is more confusing than a clear exception. Another option is to leave the bean alone and make each caller pass a fresh list. That spreads the rule across the program and leaves the class unable to guarantee the property its header comment claims. Owning the list inside the bean is the smallest place that makes the guarantee hold.

The copy is shallow. The LocalPath objects are shared between the caller's list and the bean. The field comment says so, because a deep copy would depend on an API of LocalPath that this class does not use today. If segments turn out to be mutated in place, that is a separate fix.

For the one-step capture, I add a second constructor that takes the DrawMove, a segment list and the text. It delegates to the existing constructor for the paint, mode, tool and coordinates. It then routes the list through the setter so the copy rule lives in one place, and it stores the text directly. The existing DrawMove constructor keeps its behavior: it still leaves the list and text null, and its comment now points to the new constructor and the setters instead of saying that only the setters fill those fields.

Stored data is unaffected. No instance fields are added, renamed or retyped. Gson writes the field from the ArrayList the bean now owns, with the same shape as before. On reading, Gson fills the field directly by reflection, so a loaded bean gets a mutable list, and appending works on it. Java serialization of an ArrayList is also fine. That matters because the bean may also be written through Serializable, and a caller's list type might not have been serializable.

Two comments become false and have to be rewritten. The header says path segments and text are filled only by their setters and that every field can be read or replaced through a getter or setter. Now the new constructor fills them, and the segment list is read through a read-only view. The field comment currently describes the aliasing; it will instead describe ownership and the shallow copy. The getter and setter get short doc comments so that the new caller-visible behavior is stated where people look.

Concerning callers: the drawing view's call to the setter still compiles and still stores the segments. The only difference is that later changes to its list no longer reach the bean. If the view actually depends on that aliasing, for example by setting the list at touch-down and filling it during the stroke, it would lose segments. So I need to confirm that it sets the list once the move is finished, or switch it to the append method or the new constructor. Rebuilding a DrawMove from a bean reads through the getter and gets the same segments in the same order.

Tests should pin down the following. Clearing or extending the original list after the setter or the new constructor leaves the bean's segments unchanged. Calling add on the getter's result throws UnsupportedOperationException. The getter returns null and the count is zero on a fresh bean. Appending to a fresh bean creates the list and the count becomes one. The setter with null brings the getter back to null. A Gson round trip keeps the same segment count and order, and the append method still works on the loaded bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one drawing move, built from a DrawMove. The move's paint is copied
  * into a LocalPaint, and its mode, tool and start and end coordinates are copied as values. Path
- * segments and text sit in separate fields that only their setters fill, and every field can be
- * read or replaced through a getter or setter.
+ * segments and text can be captured together with the move or set afterwards. The bean keeps its
+ * own copy of the segment list and hands it out read-only, so later changes to the caller's list
+ * do not reach a recorded move.
  */
 package com.solrebex.drawview.dictionaries;
 
@@ -10,6 +11,8 @@
 import com.solrebex.drawview.enums.DrawingTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalDrawMoveBean implements Serializable {
@@ -18,8 +21,9 @@
     private DrawingMode mDrawingMode;
     private DrawingTool mDrawingTool;
     /**
-     * Each LocalPath in this list is one straight segment. The list is stored by reference, so
-     * changes the caller makes after setting it also show up here.
+     * Each LocalPath in this list is one straight segment. The bean owns this list: the caller's
+     * list is copied into a new one when set, and the getter hands out a read-only view. The
+     * LocalPath objects themselves are shared, not copied.
      */
     private List<LocalPath> mDrawingPathList;
     private float mStartX;
@@ -32,8 +36,8 @@
 
     /**
      * The paint is copied through LocalPaint, so the stroke width is truncated to an int and the
-     * cap and join become ROUND. The path list and text are not set here and stay null until their
-     * setters are called.
+     * cap and join become ROUND. The path list and text are not set here and stay null; use the
+     * constructor that also takes them, or their setters.
      */
     public LocalDrawMoveBean(DrawMove drawMove) {
         mPaint = new LocalPaint(drawMove.getPaint());
@@ -43,6 +47,17 @@
         mStartY = drawMove.getStartY();
         mEndX = drawMove.getEndX();
         mEndY = drawMove.getEndY();
+    }
+
+    /**
+     * Captures the move together with its path segments and text in one step. The segment list is
+     * copied, so the caller may reuse or clear its own list afterwards. A null list or text is kept
+     * as null.
+     */
+    public LocalDrawMoveBean(DrawMove drawMove, List<LocalPath> drawingPathList, String text) {
+        this(drawMove);
+        setmDrawingPathList(drawingPathList);
+        mText = text;
     }
 
     public LocalPaint getmPaint() {
@@ -69,12 +84,40 @@
         this.mDrawingTool = mDrawingTool;
     }
 
+    /**
+     * Returns a read-only view of the segments, or null when none were set. Use
+     * {@link #addDrawingPath(LocalPath)} or the setter to change them.
+     */
     public List<LocalPath> getmDrawingPathList() {
-        return mDrawingPathList;
+        if (mDrawingPathList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mDrawingPathList);
     }
 
+    /**
+     * Replaces the segments with a copy of the given list. Changes made to that list afterwards do
+     * not affect this bean. Passing null resets the segments to null.
+     */
     public void setmDrawingPathList(List<LocalPath> mDrawingPathList) {
-        this.mDrawingPathList = mDrawingPathList;
+        this.mDrawingPathList = mDrawingPathList == null ? null : new ArrayList<>(mDrawingPathList);
+    }
+
+    /**
+     * Appends one segment to this bean's own list, creating the list on first use.
+     */
+    public void addDrawingPath(LocalPath localPath) {
+        if (mDrawingPathList == null) {
+            mDrawingPathList = new ArrayList<>();
+        }
+        mDrawingPathList.add(localPath);
+    }
+
+    /**
+     * Returns how many segments this bean holds, or 0 when no list is set.
+     */
+    public int getDrawingPathCount() {
+        return mDrawingPathList == null ? 0 : mDrawingPathList.size();
     }
 
     public float getmStartX() {
